Zip archives written by the file helpers can only grow or have entries overwritten: the only operation merges streams into an archive, and nothing can take an entry out of it. Stale entries, such as the cached files kept under a prefix like OP-cache/, therefore stay in the archive for good. I want a way to remove from an existing archive every entry whose name matches a condition chosen by the caller, and to learn how many entries went. It should work the same safe way as merging, rebuilding beside the original and swapping it in. An archive with nothing to remove should be left untouched.

Today addInputStreams is the only archive operation. It creates a temporary file next to the archive and opens a ZipOutputStream on it. It copies each existing entry across unless a stream with the same name replaces it, writes the new streams, and moves the temporary file over the archive. The finally block always deletes the temporary file. There is no path that writes an archive with fewer entries than before. The only way an existing name leaves the output is when a new stream replaces it. So a caller that keeps cache entries in a document archive, as the OP-cache/1.xml entries used with this helper suggest, can refresh them but can never drop the ones that are no longer wanted.

The rebuild-and-swap skeleton of addInputStreams is exactly what removal needs as well. Rewriting an entry in place inside a zip is not possible, so removal must read the old archive and write a new one without the unwanted entries. I want both operations to share that work rather than copy it. Two pieces are worth pulling out. The first is creating the temporary file beside the archive. The second is the loop that reads the existing archive and copies entries into an open ZipOutputStream. In addInputStreams the copy loop decides per entry whether to keep it, based on lAdded and iKeepExisting, and records every name read in lExisting. I will express that decision as a predicate that says which names to skip. The helper adds every name it reads to a set supplied by the caller and returns how many entries it skipped. For addInputStreams the skip predicate is !iKeepExisting && lAdded.contains(name), which is the exact negation of the present keep condition, !lAdded.contains(name) || iKeepExisting. lExisting is passed as the set to fill, so the second loop over the streams sees the same names as before. lAdded and iKeepExisting are never reassigned, so the lambda may capture them.

The new public operation takes the archive and a Predicate<String> over entry names. It returns the number of entries removed. I prefer a predicate to a set of names because the motivating case is a whole prefix such as OP-cache/, and the caller cannot list those names without first reading the archive. A caller who does have exact names can still pass set::contains. I also considered adding a removal option to addInputStreams. It is called from several places with its three-argument form, and removal involves no streams at all, so a separate method keeps those call sites untouched and the intent clear.

The count matters for two reasons. Callers may want to know whether anything was purged. The method itself also uses it to decide whether to move the temporary file over the archive. When nothing matches, the temporary file is simply deleted in the finally block and the original archive keeps its bytes and its modification time. This avoids needless rewrites of a document just because a cleanup ran.

An absent archive returns 0 straight away, without creating a temporary file or an archive. That differs on purpose from addInputStreams, which creates the archive when it is missing. Removing from nothing should not leave an empty zip behind. When the predicate accepts every entry, the rebuilt archive has no entries at all. ZipOutputStream on current Java versions writes a valid empty archive in that case, so that result is moved into place like any other.

Here is one example. An archive holds doc.xml, OP-cache/1.xml and OP-cache/2.xml. Today a caller can only overwrite the two cache entries by passing new streams for them. It cannot get rid of them. With the new operation and a predicate testing name.startsWith("OP-cache/"), the helper copies doc.xml and skips both cache entries, and 2 is returned. The archive then holds only doc.xml. With a predicate that matches nothing, the same archive gives 0 and the file is not replaced.

The existing behaviour of addInputStreams must come out identical. Take the three-step sequence the tests already exercise. After the first call the archive holds doc.xml and OP-cache/1.xml with "old". The second call, with iKeepExisting false, skips OP-cache/1.xml while copying, because it is in lAdded, and writes "new". The third call, with iKeepExisting true, skips nothing while copying, because the predicate starts with !iKeepExisting. lExisting then contains OP-cache/1.xml, so "newer" is not written and OP-cache/2.xml is added. The outcome is the same as with the inline loop. The createTempFile call moves into the helper but stays inside the try that closes the streams on failure, so the stream closing on that error path is unchanged.

Copied entries are still written as a fresh ZipEntry carrying only the name, just as the inline loop did. Removal therefore gives kept entries the same treatment as merging does, and the stored format is no different from what merging already produces. Exceptions from reading or writing propagate as IOException as before. In the new method the finally block removes the temporary file in every case, including failures partway through the copy, and the original archive is left alone then.

The only import needed is java.util.function.Predicate. ZipEntry, ZipInputStream and FileInputStream stay in use, now inside the shared copy helper. The class comment about static helpers still holds. The addInputStreams documentation describes its results, not its internals, so it stays true.

A test should pin down several cases. Prefix removal should return the right count and leave exactly the other entries with their contents. A predicate that matches nothing should return 0 and leave the file unchanged, both in content and in modification time. An absent archive should return 0 and still not exist afterwards. Removing every entry should leave a readable archive with no entries. The existing replace and keep cases of addInputStreams should keep passing unchanged, which guards the refactored copy loop.

@@ -9,6 +9,7 @@
 import java.nio.file.StandardCopyOption;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.function.Predicate;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
@@ -44,7 +45,7 @@
         }
         File lTemp;
         try {
-            lTemp = File.createTempFile(iArchive.getName(), ".tmp", iArchive.getAbsoluteFile().getParentFile());
+            lTemp = createTemp(iArchive);
         } catch (IOException | RuntimeException e) {
             closeAll(iStreams);
             throw e;
@@ -52,16 +53,7 @@
         try {
             try (ZipOutputStream lOut = new ZipOutputStream(new FileOutputStream(lTemp))) {
                 if (iArchive.exists()) {
-                    try (ZipInputStream lIn = new ZipInputStream(new FileInputStream(iArchive))) {
-                        for (ZipEntry lEntry = lIn.getNextEntry(); lEntry != null; lEntry = lIn.getNextEntry()) {
-                            lExisting.add(lEntry.getName());
-                            if (!lAdded.contains(lEntry.getName()) || iKeepExisting) {
-                                lOut.putNextEntry(new ZipEntry(lEntry.getName()));
-                                lIn.transferTo(lOut);
-                                lOut.closeEntry();
-                            }
-                        }
-                    }
+                    copyEntries(iArchive, lOut, lName -> !iKeepExisting && lAdded.contains(lName), lExisting);
                 }
                 for (NamedInputStream lStream : iStreams) {
                     try (InputStream lIn = lStream) {
@@ -80,6 +72,56 @@
         }
     }
 
+    /**
+     * Removes from the zip (JAR) archive iArchive every entry whose name iRemove accepts, and
+     * returns how many were removed. An absent archive, or one with no such entry, is left as it is.
+     */
+    public static int removeEntries(File iArchive, Predicate<String> iRemove) throws IOException {
+        if (!iArchive.exists()) {
+            return 0;
+        }
+        File lTemp = createTemp(iArchive);
+        try {
+            int lRemoved;
+            try (ZipOutputStream lOut = new ZipOutputStream(new FileOutputStream(lTemp))) {
+                lRemoved = copyEntries(iArchive, lOut, iRemove, new HashSet<>());
+            }
+            if (lRemoved > 0) {
+                Files.move(lTemp.toPath(), iArchive.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
+            return lRemoved;
+        } finally {
+            Files.deleteIfExists(lTemp.toPath());
+        }
+    }
+
+    /** A new empty file beside iArchive, to build its replacement in. */
+    private static File createTemp(File iArchive) throws IOException {
+        return File.createTempFile(iArchive.getName(), ".tmp", iArchive.getAbsoluteFile().getParentFile());
+    }
+
+    /**
+     * Copies into iOut each entry of the existing archive iArchive whose name iSkip does not accept,
+     * adds every entry name read to oNames, and returns how many entries were skipped.
+     */
+    private static int copyEntries(File iArchive, ZipOutputStream iOut, Predicate<String> iSkip, Set<String> oNames)
+            throws IOException {
+        int lSkipped = 0;
+        try (ZipInputStream lIn = new ZipInputStream(new FileInputStream(iArchive))) {
+            for (ZipEntry lEntry = lIn.getNextEntry(); lEntry != null; lEntry = lIn.getNextEntry()) {
+                oNames.add(lEntry.getName());
+                if (iSkip.test(lEntry.getName())) {
+                    lSkipped++;
+                } else {
+                    iOut.putNextEntry(new ZipEntry(lEntry.getName()));
+                    lIn.transferTo(iOut);
+                    iOut.closeEntry();
+                }
+            }
+        }
+        return lSkipped;
+    }
+
     /** Closes every stream, ignoring failures; closing an already closed stream has no effect. */
     private static void closeAll(NamedInputStream[] iStreams) {
         for (NamedInputStream lStream : iStreams) {
